The header row of the own-profile screen starts a fresh one-second progress count-up on every bind and never stops the previous one. When the row is rebound while a count-up is still running, two animations write to the same ring and percentage text, and both pulse the row and report to the host. A count-up also keeps running after the row leaves the window, so the host can be told about a row that is no longer shown. Only the latest bind should animate. A row that leaves the window mid-animation should simply show its final percentage, without pulsing or notifying the host.

Today animateViews creates a local ValueAnimator on every call, from 0 to header.getProgress(), with a duration of 1000 and an AccelerateInterpolator. It attaches updateProgress as the update listener and an AnimatorListener whose onAnimationEnd pulses rlProgress, pulses llFillProfile when the assistant flag is off, and calls listener.onProfileProgressUpdated(). bind calls animateViews as its last step, and the animator is a local, so the holder has no way to reach a count-up started by an earlier bind. The comment already says each rebind restarts the count from 0. It does not say that the old count-up keeps going beside the new one.

Here is a concrete case. A holder is bound with progress 80 and then rebound 400 ms later with progress 60. The curve is the square of elapsed time, so the first animator has reached 0.16 of its range, about 12.8. From then on both animators set the bar and text on every frame. At 1000 ms the first one ends at 80. The text shows "80%", the row pulses, and onProfileProgressUpdated fires. On the next frame the second animator, at 600 of its 1000 ms, writes about 21.6, so the text drops from 80% to 21%. At 1400 ms it ends at 60, pulses again and notifies again. That gives two pulses and two callbacks, and one of them belongs to an item that is no longer bound. With the new behaviour the first count-up is stopped at 400 ms. Only the 0 to 60 run continues, and there is one pulse and one callback at 1400 ms.

The second cause is that nothing reacts to the row leaving the window. A ValueAnimator does not care whether its target views are attached. It keeps running, pulses views that nobody sees, and calls the host. The host is the profile fragment, which registers itself as both listeners. It probably reacts by touching its own views or state, which is unwanted once its list has been torn down.

The fix is to keep the running count-up in a field. The holder can then stop it in two situations: when it is bound again, and when itemView is detached from the window. I promote progressAnimator from a local to a field with the same name. The rest of animateViews then keeps compiling unchanged, including setDuration, the interpolator, addUpdateListener and the final start(). I also add a targetProgress field that remembers what the current count-up is heading for.

Stopping goes through one helper, stopAnimations. It takes the running animator out of the field, sets the field to null, and calls cancel on it. With a flag it also snaps the bar and text to targetProgress. For the snap, updateProgress now delegates to a new showProgress(float). showProgress keeps the exact body that sets the bar and formats the whole percent. Both the per-frame path and the snap therefore use the same formatting, and with targetProgress 80 the snap shows "80%".

There is a catch in how ValueAnimator cancels. It calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, a cancelled count-up would pulse and notify just as a finished one does. So the anonymous AnimatorListener gets its own canceled field, set in onAnimationCancel. onAnimationEnd returns immediately when that field is set. I keep the flag per listener instance rather than on the holder. A shared flag would be overwritten by the next bind, and the old animator's end callback arrives during cancel, after the field has already been cleared. On a normal end, onAnimationEnd also clears the field, but only if it still refers to this animation, so an older callback can never clear a newer animator.

The pulses need the same care. They run on each view's ViewPropertyAnimator. Their listener's onAnimationEnd starts the return step to scale 1.0. If a pulse is cancelled while the listener is still set, the end callback probably still arrives and starts that return step. So resetPulse first calls setListener(null), then cancel(), and then sets scaleX and scaleY back to 1.0 directly. This follows the existing comment that the listener is retained across animate() calls. A row that leaves the window mid-pulse therefore never stays stuck at 110%.

resetPulse returns early for a null view. llFillProfile is only touched elsewhere when the assistant flag is off, and the assistant layout probably does not contain it. rlProgress is used unconditionally in bind, so it is present in both layouts. The check costs nothing.

I detect leaving the window with a View.OnAttachStateChangeListener that is registered once in the ViewHolder constructor. It calls stopAnimations(true). I considered a recycle hook on the delegate, but the delegate only ever receives onCreateViewHolder and onBindViewHolder. Adding a method to IUserProfileViewHolderDelegate would mean changing every sibling delegate and the adapter. The attach-state listener lives entirely in this holder. It also covers the case a recycle hook would miss, where the whole RecyclerView is detached when the fragment's view is destroyed.

On detach I snap to the final value rather than leaving the partial one. RecyclerView can detach a row into its view cache and attach it again without rebinding. In that case the row must not come back frozen at, say, 12%. On rebind I pass false. The new count-up immediately writes from 0, so a snap there would only cause a one-frame flash of the old item's value.

The pulse code itself stays as it is. Both pulses still start from the count-up's onAnimationEnd and still re-read the assistant flag there. The listener call still follows immediately after the pulses start. The change is limited to stopping work that no longer belongs to what is shown, so that path is left alone.

Callers notice one difference. onProfileProgressUpdated now fires only for a count-up that runs to its end while the row is attached and not rebound. Previously it fired once per bind no matter what. I update the interface comment to say that a count-up cut short by a later bind or by leaving the window does not fire it. The fragment implementing the listener keeps compiling, and its constructor call is untouched. The animateViews comment also gets a sentence saying that leftovers from the previous bind are stopped first.

Some edge cases need checking. A bind that happens through prefetch, before the row is attached, starts the animator exactly as today, and no detach event arrives until the row has actually been attached. stopAnimations with nothing running only resets the pulse views to scale 1.0, which is harmless on a fresh bind. All of this runs on the main thread, since bind and attach-state callbacks are delivered there, which is where ValueAnimator.cancel must be called.

A test should pin down several things. Binding a holder twice within the first second and then advancing the main looper past 1000 ms should produce exactly one onProfileProgressUpdated call, with the ring ending at the second item's value. Detaching itemView halfway through a count-up for progress 80 should leave the bar at 80 and the text at "80%", with no callback even after the looper advances. Detaching in the middle of a pulse should leave rlProgress at scale 1.0. With the assistant layout, whose llFillProfile is probably absent, binding and detaching should not throw.

@@ -106,7 +106,8 @@
 
         /**
          * Fired when the progress count-up ends, once for each bind whose animation reaches its
-         * end.
+         * end. A count-up cut short by a later bind of the same row, or by the row leaving the
+         * window, does not fire it.
          */
         void onProfileProgressUpdated();
     }
@@ -133,6 +134,16 @@
         private RelativeLayout rlProgress;
 
         private RelativeLayout rlVipActivated;
+
+        /**
+         * Count-up started by the latest bind while it is still running; null once it has ended
+         * or been stopped.
+         */
+        private ValueAnimator progressAnimator;
+        /**
+         * Progress of the item bound last, shown at once when its count-up is stopped early.
+         */
+        private float targetProgress;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,20 +159,41 @@
             rlVipActivated = itemView.findViewById(R.id.rlVipActivated);
             rlProgress = itemView.findViewById(R.id.rlProgress);
             ivVerify = itemView.findViewById(R.id.ivVerify);
+
+            // Leaving the window (scrolled out, or the whole list torn down) ends any running
+            // animation here: the ring jumps to its final value and the listener is not told.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimations(true);
+                }
+            });
         }
 
         /**
          * Counts the ring and percentage text up from 0 to header.getProgress() over one second on
          * an accelerating curve, then pulses the progress block (and the fill-profile pill when
          * the assistant flag is off) and notifies the listener. bind calls this every time, so
-         * each rebind restarts the count from 0.
+         * each rebind restarts the count from 0; a count-up or pulse left over from the previous
+         * bind of this holder is stopped first and never reaches the listener.
          */
         private void animateViews(MyProfileItemHeader header) {
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, header.getProgress());
+            stopAnimations(false);
+            targetProgress = header.getProgress();
+            progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
             progressAnimator.setDuration(1000);
             progressAnimator.setInterpolator(new AccelerateInterpolator());
             progressAnimator.addUpdateListener(this::updateProgress);
             progressAnimator.addListener(new Animator.AnimatorListener() {
+                // Set by onAnimationCancel; ValueAnimator still calls onAnimationEnd after a
+                // cancel, and that call must not pulse the views or notify the listener.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -169,6 +201,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
 
                     // Pulse: scale to 110% in 150 ms, then back to 100% in another 150 ms, started
                     // from this listener's onAnimationEnd.
@@ -233,7 +271,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -250,7 +288,14 @@
          * gets the exact value while the text truncates: 73.8 shows as 73%.
          */
         private void updateProgress(ValueAnimator valueAnimator) {
-            float progress = (float) valueAnimator.getAnimatedValue();
+            showProgress((float) valueAnimator.getAnimatedValue());
+        }
+
+        /**
+         * Shows progress on the ring and as whole percent in the text; used for every animation
+         * frame and to snap the row to its final value when a count-up is stopped early.
+         */
+        private void showProgress(float progress) {
             progressBar.setProgress(progress);
             // Formatted with the default locale, so the digits follow the device's locale
             // settings.
@@ -376,6 +421,37 @@
             // Started last, after all views have their text, colors and visibility.
             animateViews(header);
         }
+
+        /**
+         * Stops the running count-up, if any, without pulsing or notifying the listener, and
+         * returns both pulsed views to their normal size. With showFinalProgress the ring and text
+         * jump to the value the stopped count-up was heading for.
+         */
+        private void stopAnimations(boolean showFinalProgress) {
+            if (progressAnimator != null) {
+                ValueAnimator running = progressAnimator;
+                progressAnimator = null;
+                running.cancel();
+                if (showFinalProgress) {
+                    showProgress(targetProgress);
+                }
+            }
+            resetPulse(rlProgress);
+            resetPulse(llFillProfile);
+        }
+
+        /**
+         * The listener is cleared before cancel so that the pulse's end callback does not start
+         * its return step; the scale is then set back directly.
+         */
+        private void resetPulse(View view) {
+            if (view == null) {
+                return;
+            }
+            view.animate().setListener(null).cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
     /**
      * Receives taps on the verification badge together with whether the bound header was verified.
